When a delayed connector callback does not run, nothing records it. A callback dropped because a newer connection attempt took over looks the same as one dropped because the connector went idle, and neither can be told from one that never fired. It is equally unclear whether the pending task was cleared, or which list position a picking-list call carried. Log output should answer these questions. Skipped callbacks, with the reason and the values behind it, should appear at the default log level, and routine runs only at a finer one. Callback behaviour and return values must stay the same.

For kind 0, `invoke` drops the waiter's task from `manager.pendingTasks`, reads `manager.generation`, and calls the callback only if `index` equals that generation and `manager.state` is not `ConnectionPhase.IDLE`. Otherwise it returns `Unit` without a word. Since `Unit` is also the result after a successful callback, the return value tells nobody which way it went. `ClassicBluetoothConnector` builds these objects from a task reference, itself, an attempt number and an action, and keeps the result as `scheduled`, so they probably run later on a handler or executor. There a silent skip is especially hard to trace.

The cause is that one condition joins two quite different situations. A generation mismatch means another attempt has replaced this one, which is ordinary during reconnects. An idle state means the connector has stopped, which may be the interesting fact when a connection never completes. I want the log to name which condition held, and to name both when both held, because a superseded attempt on an idle connector is a third story.

To do that I give the two tests names, `superseded` and `idle`, and branch on them. The state also goes into a local, `phase`, before the decision. If the message read `manager.state` again, another thread could change it in between, and the log would then print a state that did not cause the skip. The price is that the state is now read even when the generation already differs, where the `&&` used to stop early. I expect that to be a plain property read with no side effects, though that still has to be checked in the connector.

Take a function built with token 3 that fires when the generation is 4 and the connector is not idle. Today the comparison `3 == 4` fails, the callback is skipped and nothing else happens. With the new code the callback is still skipped, but an INFO message says that the callback for connection attempt 3 was skipped because the attempt was superseded, followed by `generation=4` and the state. With token 4, generation 4 and the state `IDLE`, today's result is the same silence, whereas the new message gives "connector idle" as the reason. With token 4, generation 4 and any other state, the callback runs as it does now, preceded by a FINE message.

The task removal deserves a message too. When `waiter.element` is null, the code leaves `pendingTasks` alone, so if the function can fire before the connector has stored its task in the reference, an entry could stay behind. I don't know whether that order actually occurs, so I record it at FINE and do not treat it as an error. When there is an element, the message carries whatever `pendingTasks.remove` returned. I hold that result as `Any?` and print it as it stands, so the message does not depend on the collection type the connector uses.

Kind 1 needs only one FINE line with the position. The position is fixed when the object is built, so if the list changes before the call, the forwarded number may no longer match what is on screen, and the log then shows what was really passed. I leave the media item out of the message, because its text form could contain file names or other user data. The adapter's return value still goes straight back to the caller.

For the output I use `java.util.logging`, which needs no new dependency. INFO is normally enabled by default and FINE is not, which gives the split I want between skips and routine runs. A small inline `log` helper checks `isLoggable` before it builds the string, so a disabled FINE message costs a level check and no string concatenation. Supplier overloads would do the same job, but they are missing on older Android API levels, so a Kotlin lambda is safer.

I considered logging around the callback as well, catching and rethrowing whatever it throws. I decided against it: an exception already leaves `invoke` and reaches whoever runs the task, so logging it here would probably report the same failure twice. The FINE message before `callback.invoke()` is enough to place such a failure with its attempt.

A test should attach a handler to the class's logger and cover four kind 0 cases: matching and active, superseded, idle, and superseded while idle. It should check that the callback runs only in the first, that each of the others produces one INFO record with the right reason, and that `invoke` returns `Unit` every time. One more case with a null element should confirm that `pendingTasks` is unchanged and that the FINE record says no task was recorded.

@@ -7,12 +7,17 @@
 
 import com.volcengine.talnenor.album.adapter.TalneNorBottomDockerPickingListAdapter
 import com.volcengine.talnenor.album.data.TalneNorMediaItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 /**
  * Kind 0: drops a pending connector task and runs the callback while the same connection
  * attempt is still active.
  * Kind 1: forwards to the picking list adapter.
+ *
+ * Routine runs of both kinds are logged at FINE. A skipped kind 0 callback is logged at INFO
+ * together with the reason.
  */
 class PickingItemFunction private constructor(
     val kind: Int,
@@ -57,16 +62,35 @@
                 val callback = callback as (() -> Unit)
                 // The waiter's task is removed from pendingTasks even when the callback is then
                 // skipped. A null element leaves pendingTasks untouched.
-                waiter.element?.let { manager.pendingTasks.remove(it) }
+                val task = waiter.element
+                val removal: Any? = task?.let { manager.pendingTasks.remove(it) }
+                log(Level.FINE) {
+                    if (task == null) {
+                        "No pending task recorded for connection attempt $index"
+                    } else {
+                        "pendingTasks.remove returned $removal for connection attempt $index"
+                    }
+                }
+                // Each value is read once, so the log shows exactly what the decision was based on.
                 val generation = manager.generation
+                val phase = manager.state
+                val superseded = index != generation
+                val idle = phase == ConnectionPhase.IDLE
                 // The callback runs only if the generation has not changed since this function was
                 // built and the connector is not idle. In every case kind 0 returns Unit.
-                if (index == generation && manager.state != ConnectionPhase.IDLE) {
+                if (!superseded && !idle) {
+                    log(Level.FINE) { "Running callback for connection attempt $index, state=$phase" }
                     callback.invoke()
+                } else {
+                    log(Level.INFO) {
+                        "Skipped callback for connection attempt $index: " +
+                            "${skipReason(superseded, idle)}, generation=$generation, state=$phase"
+                    }
                 }
                 return Unit
             }
             else -> {
+                log(Level.FINE) { "Forwarding picking list position $index to the adapter" }
                 // Kind 1 returns whatever the adapter's call returns.
                 return TalneNorBottomDockerPickingListAdapter.f(
                     ref as com.volcengine.talnenor.album.data.TalneNorMediaItem,
@@ -77,4 +101,22 @@
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PickingItemFunction::class.java.name)
+
+        /** Builds the message only when the level is enabled. */
+        inline fun log(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /** Names the conditions that kept a kind 0 callback from running. */
+        fun skipReason(superseded: Boolean, idle: Boolean): String = when {
+            superseded && idle -> "attempt superseded and connector idle"
+            superseded -> "attempt superseded"
+            else -> "connector idle"
+        }
+    }
 }
